Submitting a new password freezes the screen. After the button is tapped, the activity waits on the calling thread until the change-password request finishes. While it waits, nothing can be touched, no progress is shown, and a slow server can make the system report the app as not responding.

Send the request without blocking. While it runs, show the screen's existing black block and disable the submit button so the same change cannot be sent twice. Keep all current dialogs and messages. If the screen is closed mid-request, a late result must not try to show a dialog, but a successful change must still update the stored login password.

Today changePassword compares the new and confirm fields and then calls fetchAsyncData. That method checks the network, creates a ChangePasswordAsyncTask, calls execute with the change-password URL, and immediately calls tsk.get(). Because changePassword runs from the submit button's click listener, the wait happens on the UI thread. The asynchronous task therefore buys nothing. The UI thread stays parked until the network round trip completes, the toolbar and back arrow do not respond, and on a slow connection Android's not-responding watchdog can fire.

The layout already has a view meant for this situation. initializeLayout looks up mViewBlackBlock and hides it, and the code never shows it again. mButtonSubmit also stays enabled the whole time. Because the UI thread is blocked, extra taps queue up and are probably delivered once it frees up, so a second request could be sent right after the first.

I keep the AsyncTask and move only the wait. execute stays on the UI thread, which is where AsyncTask expects it to be called. Right after it, a plain background Thread calls tsk.get() and catches InterruptedException and ExecutionException as the current code does. It then hands the raw string back through ChangePasswordActivity.this.runOnUiThread.

I could have tried to hook into the task's own completion callback. That would mean changing ChangePasswordAsyncTask, which lives elsewhere, and this change should stay inside the activity. A small waiting thread reaches the same result with calls the class already makes, plus the standard Thread and Activity.runOnUiThread.

Parsing stays on the UI thread. The UI runnable calls tsk.getTaskResult on the raw string, exactly as fetchAsyncData did when it ran on the UI thread. I do not want to guess whether that parser is safe off the main thread.

The handling of a result moves out of changePassword into a new private method, handleChangePasswordResult. It takes the parsed list, the new password and a serverUnreachable flag. That flag keeps today's two-dialog behaviour intact. When the task returns a null string, the user currently sees "Failed connect to Server" from Module.AlertDialogOneButton and then "Error Change Password." on top of it. When the wait throws, or when offline, only "Error Change Password." appears. The UI runnable maps a failed wait to (null, false), a non-null string to (parsed, false), and a null string to (null, true). The offline branch still logs "No Inet" through Module.debug and then calls handleChangePasswordResult(null, newpassword, false) directly. The no-network outcome is therefore unchanged and still shows just "Error Change Password.".

I avoid re-indenting the existing dialog code. Inside the new method, the old if (result != null) block sits under an outer if( !activityDestroyed ), so its lines keep their current indentation. The former closing brace of changePassword's else branch now closes that guard.

The success check changes shape. The "true" or "1" test, ignoring case, is computed once into a boolean called succeeded before the guard, and Module.globalLoginConsumerPassword is set from it. This matters when the user presses back while the request is in flight. The task holds only the application context and keeps running, so the server may well accept the new password. The stored login password must follow the server even though no dialog can be shown. Inside the guard the branch tests succeeded instead of repeating the comparison.

The busy state is handled by a new private method, setRequestInProgress. It sets a requestInProgress field, shows or hides mViewBlackBlock, and enables or disables mButtonSubmit. fetchAsyncData calls it with true just before creating the task. handleChangePasswordResult calls it with false first thing, so every path that ends a request re-enables the button. That includes the success path, before the dialog that finishes the activity on OK. On the offline path it is called with false without ever having been true. That is harmless, because the block is already gone and the button already enabled.

As a second guard, changePassword returns immediately at its top while requestInProgress is set. It sits before the mismatch check, so a queued tap cannot raise a "Password mismatch!" dialog or a second request while one is pending.

For the destroyed case, onDestroy sets activityDestroyed to true right after super.onDestroy. The late UI runnable still runs on the main looper. handleChangePasswordResult still resets the busy state and records a successful password, then skips every dialog. Building an AlertDialog on a destroyed activity would throw a window token error. I deliberately do not interrupt the waiting thread in onDestroy. An interrupt would turn a real success into a null result, and the stored password would silently go stale. The cost is that the waiting thread briefly keeps the activity reachable until the task ends, which is bounded by the request itself.

Two examples. Say the user is online and the task yields a string that parses to a list whose index 0 is "1" and whose index 1 is the server's message. Today the screen is frozen until then, after which the global password is set and the message dialog appears. With the new code, the button greys out and the black block shows at once. When the result arrives, the block hides, the button re-enables, the global password is set, and the same message dialog appears; tapping OK finishes the activity. Now say tsk.get() returns null. Today the user gets "Failed connect to Server" and then "Error Change Password." after a frozen wait. With the new code they get the same two dialogs in the same order, without the freeze.

Callers are unaffected. MoreFragment starts the activity with a plain intent, and a test opens it with "changepasswordcomefrom" set to "MoreFragment". Neither touches fetchAsyncData, which is private; it now returns void instead of a list.

Some comments become false and need fixing. The class header says fetchAsyncData waits for the parsed list, and the fetchAsyncData javadoc says tsk.get() waits on the calling thread. The comment in changePassword says the result is ready right after the call. The null-branch comment says fetchAsyncData already showed the server dialog. The success comment gains the note about the destroyed screen, and the black block gets a comment saying when it appears.

A test should pin down several things. It should check that the submit button is disabled and the block visible between the tap and the main looper running the posted result, and that both revert afterwards. It should check that a second changePassword call during that window sends nothing. It should check that a null task string still yields both dialogs in order. Finally, it should check that destroying the activity before the result arrives shows no dialog but still updates Module.globalLoginConsumerPassword on success. Such a test will probably need to idle the main looper after the background thread finishes before it asserts.

@@ -4,8 +4,10 @@
  * the caller is VerifyMobileNoActivity, the old-password field is hidden and the "passcode" extra
  * is sent in its place. The submit button calls changePassword, which first checks that the new
  * and confirm fields match. It then calls fetchAsyncData, which runs ChangePasswordAsyncTask and
- * waits for its parsed result list. Each outcome is shown in an alert dialog, and success also
- * finishes the activity.
+ * waits for it on a background thread, so the screen stays responsive. While the request runs,
+ * the submit button is disabled and the black block is shown. The parsed result list is handled
+ * back on the UI thread; each outcome is shown in an alert dialog, and success also finishes the
+ * activity.
  */
 package com.fendetor.singapore.account;
 
@@ -50,6 +52,14 @@
      */
     private String previouspage, passcode;
     private boolean requiredOldPassword = false;
+
+    /**
+     * requestInProgress is true from the moment a change-password request is sent until its
+     * outcome is handled; while it is set, further submits are ignored. activityDestroyed is set
+     * in onDestroy so that a late result shows no dialog on a window that no longer exists.
+     */
+    private boolean requestInProgress = false;
+    private boolean activityDestroyed = false;
 
     private TextView mTxtActivityTitle,
             mLabelDesc,
@@ -142,6 +152,8 @@
 
     private void initializeLayout() {
 
+        // The black block stays hidden until a change-password request is running;
+        // setRequestInProgress shows it and hides it again.
         mViewBlackBlock = findViewById( R.id.viewBlackBlock );
         mViewBlackBlock.setVisibility( View.GONE );
 
@@ -171,9 +183,14 @@
     /**
      * The new and confirm texts are compared exactly, with no trimming and with case kept. For
      * example, "abc" against "abc " counts as a mismatch and shows only the "Password mismatch!"
-     * dialog, with no request sent.
+     * dialog, with no request sent. While an earlier request is still running, the call does
+     * nothing at all.
      */
     public void changePassword(){
+        // A queued tap during a running request must not send the same change twice.
+        if( requestInProgress ) {
+            return;
+        }
         // password comparison
 
         if (!mTxtNewPassword.getText().toString().equals(mTxtConfirmPassword.getText().toString())){
@@ -193,17 +210,34 @@
             // passcode is sent instead.
             String oldpassword = "VerifyMobileNoActivity".equalsIgnoreCase(previouspage)? passcode: mTxtOldPassword.getText().toString();
             String newpassword = mTxtNewPassword.getText().toString();
-            // fetchAsyncData waits for the task to finish, so the result is ready here. It is null
-            // when offline, when the task returned nothing, or when waiting failed.
-            ArrayList<String> result = fetchAsyncData( oldpassword, newpassword );
+            // fetchAsyncData returns at once. The outcome reaches handleChangePasswordResult on
+            // the UI thread when the request ends, or straight away when offline.
+            fetchAsyncData( oldpassword, newpassword );
+        }
+    }
+
+    /**
+     * Handles the outcome of a change-password request on the UI thread. result is null when
+     * offline, when the task returned nothing, or when waiting for it failed; serverUnreachable
+     * is true only when the task itself returned a null string.
+     */
+    private void handleChangePasswordResult( ArrayList<String> result, String newpassword, boolean serverUnreachable ) {
+        setRequestInProgress( false );
+        // Index 0 is the status: "true" or "1", ignoring case, means success and anything else
+        // means failure. Index 1 holds the server message shown in either case.
+        boolean succeeded = result != null
+                && ( result.get( 0 ).equalsIgnoreCase( "true" ) || result.get( 0 ).equalsIgnoreCase( "1" ) );
+        if( succeeded ) {
+            // Module.globalLoginConsumerPassword is set to the new password as soon as the
+            // server reports success, before any dialog appears. This also happens when the
+            // screen was closed during the wait, since the server has taken the new password.
+            Module.globalLoginConsumerPassword = newpassword;
+        }
+        // A screen destroyed while the request ran has no window left for a dialog.
+        if( !activityDestroyed ) {
             if (result != null) {
-                // Index 0 is the status: "true" or "1", ignoring case, means success and anything
-                // else means failure. Index 1 holds the server message shown in either case.
-                if( result.get(0).equalsIgnoreCase( "true" ) || result.get( 0 ).equalsIgnoreCase( "1" ) ) {
+                if( succeeded ) {
                     String successmsg = result.get( 1 );
-                    // Module.globalLoginConsumerPassword is set to the new password as soon as the
-                    // server reports success, before the dialog appears.
-                    Module.globalLoginConsumerPassword = newpassword;
                     AlertDialog.Builder builder = new AlertDialog.Builder( ChangePasswordActivity.this );
                     builder.setMessage( successmsg ).setPositiveButton( "OK", new DialogInterface.OnClickListener( ) {
                         @Override
@@ -229,8 +263,11 @@
                     Altdialog.show();
                 }
             } else {
-                // When the task returned a null string, fetchAsyncData has already shown "Failed
-                // connect to Server", so the user sees that dialog and then this one.
+                // When the task returned a null string, "Failed connect to Server" is shown
+                // first, so the user sees that dialog and then this one.
+                if( serverUnreachable ) {
+                    Module.AlertDialogOneButton(ChangePasswordActivity.this, "Failed connect to Server", "OK");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
                 builder.setMessage("Error Change Password.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -246,38 +283,71 @@
     }
 
     /**
-     * tsk.get() waits on the calling thread until the task ends. The parsed list is returned only
-     * when the network check passes and the task yields a non-null string.
-     */
-    private ArrayList<String> fetchAsyncData( String oldpassword, String newpassword )  {
+     * Starts ChangePasswordAsyncTask and returns without waiting. tsk.get() is called on a
+     * background thread, and the raw result is handed back to the UI thread, where it is parsed
+     * and passed to handleChangePasswordResult. When the network check fails, the outcome is
+     * handled at once as a null result.
+     */
+    private void fetchAsyncData( String oldpassword, final String newpassword )  {
         if( NetworkChecker.isNetworkConnected( Module.connectivitymanager ) ) {
-            ChangePasswordAsyncTask tsk = new ChangePasswordAsyncTask( context, 1, oldpassword, newpassword );
+            setRequestInProgress( true );
+            final ChangePasswordAsyncTask tsk = new ChangePasswordAsyncTask( context, 1, oldpassword, newpassword );
+            // execute stays on the UI thread; only the wait for the result moves off it.
             tsk.execute( PoketConsumerUrls.CHANGEPASSWORD_URL );
-            try {
-                String result = tsk.get();
-                if (result != null) {
-                    return tsk.getTaskResult(result);
-                } else {
-                    Module.AlertDialogOneButton(ChangePasswordActivity.this, "Failed connect to Server", "OK");
-                    return null;
-                }
-            } catch( InterruptedException e ) {
-                e.printStackTrace();
-            } catch( ExecutionException e ) {
-                e.printStackTrace();
-            }
+            new Thread( new Runnable( ) {
+                @Override
+                public void run( ) {
+                    String result = null;
+                    boolean waitFailed = false;
+                    try {
+                        result = tsk.get();
+                    } catch( InterruptedException e ) {
+                        e.printStackTrace();
+                        waitFailed = true;
+                    } catch( ExecutionException e ) {
+                        e.printStackTrace();
+                        waitFailed = true;
+                    }
+                    final String taskResult = result;
+                    final boolean taskFailed = waitFailed;
+                    ChangePasswordActivity.this.runOnUiThread( new Runnable( ) {
+                        @Override
+                        public void run( ) {
+                            // The raw string is parsed here on the UI thread. A failed wait gives
+                            // a null list without the "Failed connect to Server" dialog.
+                            if( taskFailed ) {
+                                handleChangePasswordResult( null, newpassword, false );
+                            } else if( taskResult != null ) {
+                                handleChangePasswordResult( tsk.getTaskResult( taskResult ), newpassword, false );
+                            } else {
+                                handleChangePasswordResult( null, newpassword, true );
+                            }
+                        }
+                    } );
+                }
+            } ).start();
         } else {
             Module.debug( EnableThisLog, TAG, "No Inet" );
-            return null;
-        }
-        // This line is reached only after an InterruptedException or ExecutionException has been
-        // caught and printed.
-        return null;
+            handleChangePasswordResult( null, newpassword, false );
+        }
+    }
+
+    /**
+     * Shows the black block and disables the submit button while a request runs, and reverses
+     * both when it ends.
+     */
+    private void setRequestInProgress( boolean inProgress ) {
+        requestInProgress = inProgress;
+        mViewBlackBlock.setVisibility( inProgress ? View.VISIBLE : View.GONE );
+        mButtonSubmit.setEnabled( !inProgress );
     }
 
     @Override
     protected void onDestroy( ) {
         super.onDestroy( );
+        // A request still running finishes in the background; its result then updates the
+        // stored password on success but shows no dialog.
+        activityDestroyed = true;
         try {
             Cleanup();
         } catch( Exception e ) {
